When a slot is filled through bindSlot before the overlay has been laid out, its view is parked at minus half the overlay size on both axes and its content is never bound. Later calls for that slot are skipped because the view already counts as visible. Views also keep their old positions when the overlay's width changes. Filled slots should sit at their item's point whenever the overlay's bounds change, and a bind held back for lack of size should happen by itself, once, for the item still in the slot. showOverlay should keep binding immediately.

The weakness sits in bindSlot. It stores the item, makes the view visible, computes a position from getWidth() and then calls bindItem only if both width and height are above zero. Before the first layout both are zero, so the position comes out wrong and the bind is passed over. Nothing in that method records that a bind is still owed.

What makes this permanent is the visibility test at the top of the same method. The first call has already made the view visible, so a second call for the same slot goes to the else branch, logs that the overlay is already bound and returns. The log text is simply untrue in that case. A caller that tries again after layout gets no help, unless something else has hidden the view in between.

Take overlaySize 60 and an item at x 0.3, y 0.5. Called at width 0, the present lines give 0.3 * 0 - 30, so X is -30, and Y is -30 too. If the overlay is then laid out at 1000 by 800, the view stays at -30, -30 and bindItem is not called. With the new code the layout pass sets X to 270 and Y to 470, and bindItem runs once for that index.

The second half of the problem is a size change after a good start. An item at x 0.3 placed at width 1000 sits at X 270. If the overlay is later laid out at width 600, its point is at 180 and the view should be at X 150, yet the position is only computed inside showOverlay and bindSlot, so it remains at 270. Placing every filled slot again on a bounds change covers this with the same few lines.

I hook this into onLayout rather than onSizeChanged. setX and setY work by setting a translation relative to the child's left and top, and those are only settled once super.onLayout has placed the children. onSizeChanged arrives before that, so a placeholder layout with its own gravity or margins could end up shifted. Acting only when changed is true keeps ordinary layout passes, such as one requested by a child, from repeating the work.

The owed binds are a different matter, because bindItem belongs to the subclass and may well set text or images, which can request another layout. Doing that in the middle of a layout pass is unreliable on Android. So onLayout only places views, which needs no new layout, and posts bindAwaitingSlots to run afterwards. The cost is that a placeholder may be drawn for a frame at the right place with its content still empty, which I accept.

Posting means the window can move between the layout and the bind, so I must not capture an index or an item. Instead I keep a third list, awaitingBind, parallel to views and items, and read all of it at the moment the posted work runs. When rotateViews shifts items and views it shifts this list in the same direction, so a slot that has moved from index 2 to index 1 is bound as index 1 with its own item.

I consider having bindSlot drop its visibility test, or retry from there when the size is known. That would still depend on a caller coming back, and it would change what repeated calls do for slots that are already bound. Deferring bindSlot entirely through post is no better, since it would delay the normal case where the overlay already has a size. Recording the debt leaves both of those paths as they are.

A mark must never outlive the item it was made for. rotateViews clears it on the leaving slot before rotating, and showOverlay clears it whichever way it goes, because it either empties the slot or binds it there and then. The feed's view holder calls rotateViews(true) in a loop of visibleCount steps, which empties the whole window; after that a bind posted earlier finds no marks and does nothing. This also means a true mark always goes with a non-null item.

In showOverlay the two branches are copies of each other that differ only in whether the index is visibleCount - 1 or 0. Adding the mark handling would mean writing it into four spots, so I compute the index once and keep a single path. The order stays as it is: the item is stored first, then clearItem and GONE for null, or bindItem, then VISIBLE, position and click listener for a real item. It still binds at once, even at width 0, because subclasses may rely on that.

The position formula moves into placeSlot, used by showOverlay, bindSlot and onLayout, so the rule that both axes are fractions of the width is stated in one place along with its worked example. It reads the item from the list, which is why both callers store the item first. A null item passed to bindSlot still fails on getX() as it does now; onLayout checks for null itself, since empty slots are normal there.

A few smaller cases follow from the conditions. A layout to a zero width or height places the views but posts nothing, and the marks wait for the next change. If two layouts come before the posted work runs, two runs may be queued, but the first clears each mark before calling bindItem, so the second finds none. If the size has dropped back to zero by then, bindAwaitingSlots returns early and keeps the marks.

For callers the signatures do not change. PopOverlay2 keeps implementing bindItem and clearItem, but it can now receive a bindItem call that does not come directly from bindSlot or showOverlay, on the main thread after a layout. That should be harmless, though I still want to check that its bindItem does not move the view itself, because a later bounds change would put the view back at the item's point.

Tests should pin down the early path first: bindSlot at size zero makes no bindItem call, a layout at 1000 by 800 followed by an idle main looper makes exactly one, and the view is at 270, 470 for the example item. Then a rotation between layout and looper should bind at the new index, and a full clearing should bind nothing. A resize from 1000 to 600 should move X from 270 to 150 without a further bind, and showOverlay before layout should bind immediately and only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a sliding window of visibleCount overlay views above a paged feed. Each slot pairs an
- * inflated placeholder view with the item it shows, held in two parallel lists that rotate
- * together. setLayout must run first to create the slots. After that, rotateViews shifts the
+ * inflated placeholder view with the item it shows and a mark for a bind still owed, held in three
+ * parallel lists that rotate together. A layout pass that changes the overlay's bounds places the
+ * filled slots again and has the owed binds run.
+ * setLayout must run first to create the slots. After that, rotateViews shifts the
  * window one step and clears the leaving slot, while showOverlay fills the slot at the entering
  * end and positions its view from the item's coordinates. onDraw fades slots by distance from the
  * focus slot plus the scroll offset and draws the focus item onto the canvas; subclasses bind and
@@ -52,6 +54,11 @@
 
     protected ArrayList<View> views = new ArrayList<>();
     private ArrayList<V> items = new ArrayList<>();
+    /**
+     * True for a slot filled by bindSlot while the overlay had no size, until bindItem has run for
+     * it. Such a slot always holds an item.
+     */
+    private ArrayList<Boolean> awaitingBind = new ArrayList<>();
 
     public interface PlaceholderClickListener {
         void onPlaceholderClicked(int index);
@@ -91,41 +98,22 @@
      */
     public void showOverlay(boolean atEnd, V item) {
 
-        View activePlaceholder;
-
-        if (atEnd) {
-            activePlaceholder = views.get(visibleCount - 1);
-
-            if(item == null) {
-                items.set(visibleCount - 1, null);
-                clearItem(visibleCount - 1);
-                activePlaceholder.setVisibility(View.GONE);
-                return;
-            } else {
-                items.set(visibleCount - 1, item);
-                bindItem(visibleCount - 1, item);
-            }
-
-        } else {
-            activePlaceholder = views.get(0);
-
-            if(item == null) {
-                items.set(0, null);
-                clearItem(0);
-                activePlaceholder.setVisibility(View.GONE);
-                return;
-            } else {
-                items.set(0, item);
-                bindItem(0, item);
-            }
-        }
-
+        int index = atEnd ? visibleCount - 1 : 0;
+        View activePlaceholder = views.get(index);
+
+        items.set(index, item);
+        // The slot is cleared or bound right here, so an earlier owed bind no longer applies.
+        awaitingBind.set(index, false);
+
+        if(item == null) {
+            clearItem(index);
+            activePlaceholder.setVisibility(View.GONE);
+            return;
+        }
+
+        bindItem(index, item);
         activePlaceholder.setVisibility(View.VISIBLE);
-        // Item coordinates are fractions of the overlay's width on both axes, and subtracting half
-        // of overlaySize centres the view on that point: width 1000, x 0.3 and size 60 give an X
-        // of 270.
-        activePlaceholder.setX(item.getX() * getWidth() - overlaySize / 2);
-        activePlaceholder.setY(item.getY() * getWidth() - overlaySize / 2);
+        placeSlot(index);
         activePlaceholder.setOnClickListener(v -> onPlaceholderClick(activePlaceholder, v));
 
     }
@@ -136,9 +124,9 @@
     }
 
     /**
-     * Fills a slot only if its view is not already visible. The item and view position are set
-     * even before layout, when getWidth is 0 and the view lands at minus half of overlaySize, but
-     * bindItem runs only once the overlay has a non-zero size.
+     * Fills a slot only if its view is not already visible. Before layout, when getWidth is 0, the
+     * view lands at minus half of overlaySize and the bind is marked as owed; the layout pass that
+     * gives the overlay a size then places the view and has bindItem run.
      */
     public void bindSlot(int index, V item) {
         View activePlaceholder = views.get(index);
@@ -149,13 +137,12 @@
 
             Timber.d("Width " + getWidth() + ", height " + getHeight() + "Pos " + index);
 
-            // Set position for view
-            activePlaceholder.setX(item.getX() * getWidth() - overlaySize / 2);
-            activePlaceholder.setY(item.getY() * getWidth() - overlaySize / 2);
+            placeSlot(index);
 
             activePlaceholder.setOnClickListener(v -> onItemClick(activePlaceholder, v));
 
-            if(getWidth() > 0 && getHeight() > 0) {
+            awaitingBind.set(index, !hasSize());
+            if(hasSize()) {
                 bindItem(index, item);
             }
         } else {
@@ -176,13 +163,17 @@
             clearItem(0);
             items.set(0, null);
             views.get(0).setVisibility(GONE);
+            awaitingBind.set(0, false);
             Collections.rotate(items, -1);
+            Collections.rotate(awaitingBind, -1);
             Collections.rotate(views, -1);
         } else {
             items.set(visibleCount - 1, null);
             clearItem(visibleCount - 1);
             views.get(visibleCount - 1).setVisibility(GONE);
+            awaitingBind.set(visibleCount - 1, false);
             Collections.rotate(items, 1);
+            Collections.rotate(awaitingBind, 1);
             Collections.rotate(views, 1);
         }
     }
@@ -231,15 +222,69 @@
         }
     }
 
-    /**
-     * Inflates one hidden view per slot and appends a matching null item, so items and views both
-     * hold visibleCount entries; a second call appends that many more.
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Item coordinates are fractions of the overlay's width on both axes, and subtracting half of
+     * overlaySize centres the view on that point: width 1000, x 0.3 and size 60 give an X of 270.
+     */
+    private void placeSlot(int index) {
+        V item = items.get(index);
+        View placeholder = views.get(index);
+
+        placeholder.setX(item.getX() * getWidth() - overlaySize / 2);
+        placeholder.setY(item.getY() * getWidth() - overlaySize / 2);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // setX and setY are relative to a child's left and top, which super settles first.
+        super.onLayout(changed, left, top, right, bottom);
+
+        if(!changed) {
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) != null) {
+                placeSlot(i);
+            }
+        }
+
+        // bindItem may request a layout, which is unreliable during a layout pass, so it waits.
+        if(hasSize() && awaitingBind.contains(true)) {
+            post(this::bindAwaitingSlots);
+        }
+    }
+
+    /**
+     * Reads the lists when it runs, so rotations since it was posted are taken into account.
+     */
+    private void bindAwaitingSlots() {
+        if(!hasSize()) {
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(awaitingBind.get(i)) {
+                awaitingBind.set(i, false);
+                bindItem(i, items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inflates one hidden view per slot and appends a matching null item and a cleared bind mark,
+     * so all three lists hold visibleCount entries; a second call appends that many more.
      */
     public void setLayout(int layout) {
         for(int i = 0; i < visibleCount; i++) {
             View view = LayoutInflater.from(getContext()).inflate(layout, this,false);
             view.setVisibility(GONE);
             items.add(null);
+            awaitingBind.add(false);
             views.add(view);
             addView(view);
         }
